Audit label numbers in the labels properties file are read only while they run without a break. If a file defines labels 0, 1 and 3, label 3 and every label after a gap are silently dropped. Older audit data that refers to such a number then indexes past the end of the label list and fails. Labels should keep the number the file gives them, with their own icons, and a skipped number should still yield something displayable. It should also be possible to look up a label and its icon by number without indexing into the raw array.

Today the label scan builds each key from the ANALYSIS prefix and a running counter. It asks the properties for that key with the sentinel default "NOT A VALID LABEL" and stops at the first key that returns the sentinel. The labels found go into a Vector, and then into the labels array and the parallel iconKey array. The icon for each label is read from the ANALYSIS_ICON prefix plus the same counter. The code's own comment admits the consequence: with keys 0, 1 and 3 present, only two labels are kept.

The position of a label in that array is not cosmetic. Elsewhere in the program an old-format audit parser does `AuditLabelsConverter.getLabels()[analysis]`, so the array index is treated as the label number stored in audit data. Take a file with analysis0=A, analysis1=B and analysis3=D. The current code yields labels [A, B] and reads icons only from the icon keys 0 and 1. Any stored analysis value of 3 then reaches index 3 of a two-element array and throws. analysisIcon3 is never consulted at all, even though the file defines it.

I want the label at index i to be the label the file numbers i, whatever happens to lower numbers. I considered keeping the counter loop but skipping misses instead of stopping. That needs an arbitrary upper bound on how far to probe and still walks hundreds of absent keys. It is simpler to go over the property names once with stringPropertyNames, pick out those that are the ANALYSIS prefix followed by a number, and collect them in a TreeMap keyed by that number. The largest key then gives the array size. The Vector, the notDone flag and the Iterator loop all go, together with their imports, and TreeMap comes in.

Recognising a label key has to be strict. The icon keys use their own prefix, which may well begin with the same text as the label prefix. I require everything after the prefix to be ASCII digits, so any such icon key is probably rejected because its suffix is not purely numeric. I also reject leading zeros, so "analysis01" cannot shadow "analysis1". The old code would only ever have read the latter, and this keeps that. The suffix is limited to three digits and the number to a new private bound of 999. That keeps Integer.parseInt in range and stops a stray key with a huge number from forcing an enormous array. This is the one behaviour change for contiguous files: a file with more than a thousand labels now loses those numbered above 999, where the counter loop would have read them all. I accept that bound.

Then there is the question of what a skipped number becomes. A null slot would push a null into anything that renders labels, and the old-format parser would store it as a value. The class already has a natural answer for low numbers: the eight localized default labels, whose icon keys are 0 to 7, each default using the icon of its own index. So a skipped number below eight gets the default label and icon of that number. Beyond the defaults there is no localized text, so the slot shows the number itself as a string and gets the fallback icon. To reach the defaults without installing them, I pull the array literal out of initializeDefaultLabels into a small defaultLabelArray method. initializeDefaultLabels then calls it, and its behaviour is unchanged.

The icon handling keeps its shape. I rebuild the loop as a while over count from 0 to size. Each pass computes a local icon: parsed from the icon key for a label the file defines, the index itself for a defaulted slot, and -1 for a slot beyond the defaults. It then falls through to the existing tail, which stores icon when it is non-negative and 3 otherwise, then increments count. A missing or negative icon entry still maps to 3. A non-numeric icon entry still throws NumberFormatException into the outer catch, which restores the default buckets and labels exactly as before. The "no labels at all" check that follows still falls back to initializeDefaultLabels when size is 0, which happens when the map is empty.

With the file A, B, D above, the new scan gives size 4 and labels [A, B, the localized ANALYSIS2 default, D]. The icons are whatever analysisIcon0 and analysisIcon1 give (or 3), then 2, then whatever analysisIcon3 gives (or 3). A lookup of analysis value 3 now returns D. A second example is a file with only analysis12=X. The old code found nothing at key 0 and installed the eight defaults. The new code yields thirteen entries: the eight defaults with icons 0 to 7, then "8" through "11" with icon 3, then X with the icon from analysisIcon12 or 3. I think that is the honest reading of a file that explicitly numbers its label 12.

For a contiguous file, say analysis0 to analysis2, both versions yield the same three labels in the same order with the same icons. The only other difference is that a label whose value is literally "NOT A VALID LABEL" used to end the scan and is now kept. That was a side effect of the sentinel, not a rule anyone could rely on.

The array is still indexed by the caller, so the next thing is an accessor for lookups by number. I add a public getLabel(int) that returns the label at that index, or the number as a string when the index is outside the array or the slot is null. setLabels is public and can install arbitrary arrays, so the null check is worth keeping. The existing array access in the old-format parser keeps working and, for a file that defines label 0, gets the same elements for every index that existed before; it can move to the safer lookup later.

iconKey is private, and nothing outside the class can read it today, even though the field comment stresses that it is index-aligned with labels. I add getIconKey(int). It calls getLabels first, so the lazy defaults are installed before any load, and it returns 3 when the index is out of range or iconKey is still null. iconKey can be null if setLabels ran before any load, since getLabels then sees a non-null array and installs nothing. Returning 3 matches the fallback the loader already uses for a missing icon entry.

Comments have to follow. The comment above the scan describes stopping at the first missing key, and its 0, 1, 3 example is now wrong, so I rewrite it around the new rule. The comment about missing and negative icons moves with the parse into the branch for defined labels. The field comment on labels and iconKey gains the statement that labels[i] is the label the file numbers i. The file header gets a sentence saying that labels keep their numbers and skipped numbers are filled. Bucket handling, the three-bucket loop, the tag creation and the stream handling are outside this concern and stay as they are.

A test should pin down the following. A gap keeps later labels at their numbers and reads their own icon keys. A skipped number below eight takes the default label and icon of that number, and one above takes its number with icon 3. A contiguous file gives the same result as today. A non-numeric icon still drops the whole load to the eight defaults. Keys with leading zeros, non-digit suffixes or numbers above 999 are ignored. getLabel and getIconKey also need checks for out-of-range indices, including negative ones.

@@ -4,7 +4,8 @@
  * initializeFilterTemplate calls loadLabelProperties first, because the bucket names it copies
  * exist only after a load. All of this state is static and shared, and each load replaces it. When
  * reading or parsing fails, the converter falls back to built-in localized bucket names and a
- * default set of eight labels.
+ * default set of eight labels. Each label keeps the number the file gives it, and a number the file
+ * skips is filled so later labels do not shift.
  */
 package com.renriza.ui.model.filter;
 
@@ -21,9 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.TreeMap;
 
 /**
  * This class contains a set of utilities used to extract information from audit labels
@@ -39,6 +39,12 @@
 	public static final String impactGuid = "4a9bcce5-1769-46cf-bc98-c4799655bc37";
 	public static final String classicBucketGuid = "b9e0f7aa-bbc5-4733-abb3-09310ff52df2";
 	
+	/**
+	 * Highest label number read from the audit labels file. Keys numbered above it are ignored,
+	 * so a stray key cannot force a huge label array.
+	 */
+	private static final int MAX_LABEL_INDEX = 999;
+	
 	public static final String[] statusValues = {
 		ModelMessages.getSTATUS_UNREVIEWED(), ModelMessages.getSTATUS_UNDER_REVIEW(), ModelMessages.getSTATUS_REVIEWED()
 	};
@@ -50,7 +56,8 @@
 	
 	/**
 	 * Filled by loadLabelProperties; labels and iconKey are index-aligned, so iconKey[i] is the
-	 * icon for labels[i].
+	 * icon for labels[i], and labels[i] is the label the file numbers i, even when lower numbers
+	 * are missing from the file.
 	 */
 	private static String[] labels;
 	public static String[] buckets;
@@ -110,8 +117,7 @@
 			try{
 				String key;
 				String temp;
-				Vector<String> labelVector = new Vector<String>();
-				boolean notDone = true;
+				TreeMap<Integer, String> found = new TreeMap<Integer, String>();
 				int count = 0;
 				
 				// Starts from the localized defaults so each of the keys BUCKET prefix + 0..2
@@ -125,30 +131,45 @@
 					buckets[i] = auditProperties.getProperty(key, buckets[i]);
 				}
 				
-				// Reads consecutive keys ANALYSIS prefix + 0, 1, 2 and stops at the first missing
-				// one, detected by the sentinel default; with keys 0, 1 and 3 present, only two
-				// labels are kept.
-				while(notDone){
-					key = ModelMessages.getANALYSIS() + count;
-					temp = auditProperties.getProperty(key,"NOT A VALID LABEL");
-					if(temp.equals("NOT A VALID LABEL")){
-						notDone = false;
+				// Collects every key ANALYSIS prefix + number, so a gap in the numbering no longer
+				// hides the labels after it; with keys 0, 1 and 3 present, all three are kept and
+				// the label numbered 3 stays at index 3. Numbers above MAX_LABEL_INDEX are ignored.
+				String prefix = ModelMessages.getANALYSIS();
+				for(String name : auditProperties.stringPropertyNames()){
+					int index = parseLabelIndex(name, prefix);
+					if(index >= 0){
+						found.put(index, auditProperties.getProperty(name));
+					}
+				}
+				
+				int size = found.isEmpty() ? 0 : found.lastKey() + 1;
+				String[] defaults = defaultLabelArray();
+				setLabels(new String[size]);
+				iconKey = new int[size];
+				count = 0;
+				while(count < size){
+					temp = found.get(count);
+					int icon;
+					if(temp != null){
+						getLabels()[count] = temp;
+						key = ModelMessages.getANALYSIS_ICON() + count;
+						// A missing or negative icon entry maps to icon 3; a non-numeric entry
+						// throws NumberFormatException, which sends the whole load to the default
+						// labels.
+						icon = Integer.parseInt(auditProperties.getProperty(key, "-1"));
+					}
+					else if(count < defaults.length){
+						// A number the file skips keeps its slot with the default label and icon
+						// of that number.
+						getLabels()[count] = defaults[count];
+						icon = count;
 					}
 					else{
-						labelVector.add(temp);
-					}
-					count++;
-				}
-				
-				setLabels(new String[labelVector.size()]);
-				iconKey = new int[labelVector.size()];
-				count = 0;
-				for(Iterator<String> it = labelVector.iterator(); it.hasNext();){
-					getLabels()[count] = it.next();
-					key = ModelMessages.getANALYSIS_ICON() + count;
-					// A missing or negative icon entry maps to icon 3; a non-numeric entry throws
-					// NumberFormatException, which sends the whole load to the default labels.
-					int icon = Integer.parseInt(auditProperties.getProperty(key, "-1"));
+						// Beyond the defaults, a skipped number is shown as the number itself with
+						// the fallback icon.
+						getLabels()[count] = String.valueOf(count);
+						icon = -1;
+					}
 					if(icon >= 0){
 						iconKey[count] = icon;
 					}
@@ -184,11 +205,18 @@
 	 * of its own index.
 	 */
 	private static void initializeDefaultLabels() {
-		setLabels(new String[] { 
+		setLabels(defaultLabelArray());
+		
+		iconKey = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+	}
+
+	/**
+	 * Returns a fresh array of the eight localized default labels, indexed by label number.
+	 */
+	private static String[] defaultLabelArray() {
+		return new String[] { 
 			ModelMessages.getANALYSIS0(), ModelMessages.getANALYSIS1(), ModelMessages.getANALYSIS2(), ModelMessages.getANALYSIS3(),
-			ModelMessages.getANALYSIS4(), ModelMessages.getANALYSIS5(), ModelMessages.getANALYSIS6(), ModelMessages.getANALYSIS7(), });
-		
-		iconKey = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+			ModelMessages.getANALYSIS4(), ModelMessages.getANALYSIS5(), ModelMessages.getANALYSIS6(), ModelMessages.getANALYSIS7(), };
 	}
 
 	/**
@@ -201,7 +229,55 @@
 		return labels;
 	}
 
+	/**
+	 * Returns the label numbered index, or the number itself when no label has that number.
+	 */
+	public static String getLabel(int index) {
+		String[] current = getLabels();
+		if (index < 0 || index >= current.length || current[index] == null)
+			return String.valueOf(index);
+
+		return current[index];
+	}
+
+	/**
+	 * Returns the icon key of the label numbered index, installing the defaults first when nothing
+	 * has been loaded; an index without an icon gets icon 3, the same fallback as a missing icon
+	 * entry.
+	 */
+	public static int getIconKey(int index) {
+		getLabels();
+		if (iconKey == null || index < 0 || index >= iconKey.length)
+			return 3;
+
+		return iconKey[index];
+	}
+
 	public static void setLabels(String[] labels) {
 		AuditLabelsConverter.labels = labels;
 	}
+
+	/**
+	 * Returns the number that follows prefix in a property name, or -1 when the name is not
+	 * prefix followed by a plain decimal number from 0 to MAX_LABEL_INDEX without leading zeros.
+	 * At most three digits are accepted, which keeps the parse in range.
+	 */
+	private static int parseLabelIndex(String name, String prefix) {
+		if (!name.startsWith(prefix))
+			return -1;
+
+		String digits = name.substring(prefix.length());
+		if (digits.length() == 0 || digits.length() > 3)
+			return -1;
+		if (digits.length() > 1 && digits.charAt(0) == '0')
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		int index = Integer.parseInt(digits);
+		return index <= MAX_LABEL_INDEX ? index : -1;
+	}
 }
